Error icons in the SQL editor's ruler only follow their lines when existing text is replaced by other text. Pressing Enter above a marked line, pasting at the caret or deleting lines leaves the icon on its old number, so it points at an innocent statement. Marks should stay with their text through plain insertions and deletions too, and disappear when that text is deleted or their line, at or below the edit, is left empty. Replacements should keep today's results. Events that carry no document change should refresh the ruler without renumbering any mark.

The marks are plain one-based line numbers in `bpList`, so nothing ties an icon to its text except the arithmetic in `textChanged`. That arithmetic sits entirely inside one condition: both `event.getText()` and `event.getReplacedText()` must be non-empty. A caret insertion has no replaced text and a deletion has no new text, so the two most ordinary edits fall straight through without touching the list.

Take three lines, "select a", "from t" and "where x", with a mark on 3. Pressing Enter at the end of line 1 gives a text of one line break and an empty replaced text. The present condition fails, the mark stays 3, and line 3 is now "from t". With the new rules the edit starts on line 1, carries one new break, and the mark becomes 4, which is where "where x" has gone.

The repaint is trapped in the same condition. `postRedraw` is only reached for replacements, so even a correct number would not be drawn promptly after a plain insertion. The repaint decision therefore has to move out of the replacement branch along with the renumbering. Its four triggers can stay as they are: a mark at or below the edit, the viewer showing everything now, the viewer having shown everything last time, or a missing document event.

The tempting small fix is to weaken the condition so that either text may be empty. I don't want that, because the existing arithmetic is wrong for the new cases. It always leaves a mark on the edit's first line alone. If the caret is at the very start of "where x" and the user presses Enter, line 3 becomes blank and the statement moves to line 4. The old rule would keep the mark at 3, find the line empty and delete the mark, although the marked text still exists.

So I treat the three kinds of edit separately in `moveMark`. An insertion pushes every mark below the starting line down by the number of inserted breaks, and pushes a mark on the starting line as well when the insertion is at column 0. Anywhere else on that line, the beginning of the marked text stays put and so does the mark. In the example above, the mark goes from 3 to 4.

For a deletion I think in terms of the first and last lines it touched. Marks below the last one move up by the removed breaks. Marks strictly between the two are gone with their text. A mark on the first line survives if something before the deletion start remains, and goes if the removal began at column 0 and took at least one break. Deleting "select a" with its line break moves the mark from 3 to 2, while a mark on 1 disappears instead of landing on "from t".

The last touched line needs care. Backspace at the start of "where x" joins it onto line 2, and its mark should go to 2, because the text is still there behind the join. But selecting from the end of line 2 to the end of line 3 and deleting leaves nothing of "where x", and moving the mark to 2 would accuse "from t". After the edit, the event offset tells these apart: if it sits at the end of its line, no tail survived, and the mark is dropped.

When a deletion contains no break at all, none of that applies and the number is unchanged. The mark can still disappear, though, because the existing rule that a mark on an empty line goes away runs afterwards. Clearing the last character of a marked line now takes the icon with it. This check covers every mark at or below the edit, as it does for replacements now, so a mark sitting on a blank line will also go on the next insertion or deletion above it. I accept that for one consistent rule.

Replacements keep their arithmetic: a mark on the first line stays, others shift by new minus replaced breaks, and one that lands on or above the first line is dropped. The present test has an exception when index 0 already holds the first line's number. That only leaves a second copy of a number that is in the list anyway, so dropping it makes no difference to which lines are marked. I could drop every mark inside a replaced block, but re-indenting a block is probably delivered as one big replacement, and losing all icons there would be worse than today.

Text events without a document event are the trap in widening this. They describe a change in the viewer rather than an edit, and one may carry a large text with nothing replaced. Treated as an insertion at offset 0, it would push every mark down by the length of the script. The document event therefore has to be present before any mark is renumbered. The null case still reaches the repaint test, where it is already a trigger. This also means a replacement-shaped event without a document event stops renumbering, which is right since no text was edited.

I also prefer building a fresh list to the present scheme of writing into `bpList` by index, collecting doomed values in `delBps` and removing them by value afterwards. Deletions now make two marks meet on one line routinely, for example when marks on 2 and 3 are joined by Backspace, and removal by value gets hard to reason about with equal numbers. Collecting survivors and skipping a number that is already there leaves a single 2.

`updateBreakPoint` is public, so I keep it with the same lifecycle: it becomes true when a mark at or below the edit is handled, and is reset at the end of `textChanged`. Its description should say that, since a mark can be handled and keep its number. The early return for a viewer with redraw switched off, or with no marks, stays too. Callers are unaffected: the SQL editor clears the marks and adds `errorLineNumber + 1`, and both calls work as before.

Two things I deliberately leave. The starting line and the emptiness check still come from the text widget, as now, so if folding hides lines above an edit, those numbers could differ from document lines; that is a separate matter. I also avoid `StringUtil.isEmpty` when deciding what kind of edit happened and look at the length instead, because a lone line break must count as text. I would want to check how that helper treats whitespace before relying on it for this.

Tests should pin the boundaries with a mark on 3 of the three-line script: Enter at the end of line 1 gives 4, Enter at the start of line 3 gives 4, and Enter in the middle of line 3 gives 3. Deleting line 1 with its break gives 2, joining line 3 onto 2 gives 2, and deleting from the end of line 2 to the end of line 3 leaves no mark. A `\r\n` break should count once, a null document event should change no number, and one multi-line replacement should be fixed at its present result.

@@ -4,7 +4,8 @@
  * viewport and text listeners on the viewer, and sends every paint through doubleBufferPaint,
  * which renders the visible model lines into an off-screen image via doPaint. Error marks live in
  * a list of one-based line numbers. Callers add or clear them, and textChanged shifts or drops
- * them as the text is edited, posting at most one asynchronous repaint at a time. Disposing the
+ * them on every insertion, deletion or replacement, so that a mark stays with the text it was set
+ * on, and posts at most one asynchronous repaint at a time. Disposing the
  * canvas detaches the listeners and releases the buffer and background color.
  */
 package com.norrolix.isql.editor;
@@ -54,6 +55,8 @@
      * a new GC on the canvas.
      */
     private static final boolean IS_MAC = Util.isMac();
+    /** Returned by moveMark when the marked text is gone; marks are one-based, so 0 is no line. */
+    private static final int MARK_GONE = 0;
     /** The column's parent ruler. */
     private CompositeRuler fParentRuler;
     /** The column's internal listener. */
@@ -95,12 +98,12 @@
     };
 
     /**
-     * One-based line numbers of error marks. addErrorMark does not check for duplicates, and
-     * textChanged rewrites entries in place and removes deleted ones by value.
+     * One-based line numbers of error marks. addErrorMark does not check for duplicates;
+     * updateErrorMarks refills the list after an edit and keeps each line only once.
      */
     private List<Integer> bpList = new ArrayList<Integer>();
 
-    /** Set while a text change has moved or removed error marks. */
+    /** Set while a text change with error marks at or below it is being handled. */
     public boolean updateBreakPoint;
 
     public void addErrorMark(Integer lineNumber) {
@@ -114,6 +117,40 @@
     public void removeAllErrorMarks() {
         bpList.clear();
         redraw();
+    }
+
+    /**
+     * Carries the marks through one document edit. The text widget already holds the new text, and
+     * the event's offset is where the edit begins.
+     */
+    private void updateErrorMarks(TextEvent event) {
+        int widgetLine = fCachedTextWidget.getLineAtOffset(event.getOffset());
+        int column = event.getOffset() - fCachedTextWidget.getOffsetAtLine(widgetLine);
+        boolean atLineStart = column == 0;
+        boolean atLineEnd = column >= fCachedTextWidget.getLine(widgetLine).length();
+        // One-based, so it can be compared with the stored marks.
+        int startLine = widgetLine + 1;
+
+        List<Integer> movedMarks = new ArrayList<Integer>();
+        for (Integer bp : bpList) {
+            int line = bp;
+            // Marks above the edit stay untouched.
+            if (line >= startLine) {
+                updateBreakPoint = true;
+                line = moveMark(line, startLine, atLineStart, atLineEnd, event);
+                // A mark beyond the last widget line, or on a line whose text is empty, is dropped.
+                if (line == MARK_GONE || line > fCachedTextWidget.getLineCount()
+                        || StringUtil.isEmpty(fCachedTextWidget.getLine(line - 1))) {
+                    continue;
+                }
+            }
+            // Joined lines can bring two marks together; one is enough.
+            if (!movedMarks.contains(line)) {
+                movedMarks.add(line);
+            }
+        }
+        bpList.clear();
+        bpList.addAll(movedMarks);
     }
 
     /**
@@ -425,78 +462,24 @@
             // when no marks exist.
             fCachedRedrawState = event.getViewerRedrawState();
 
-            int len = bpList.size();
-            if (!fCachedRedrawState || len == 0)
+            if (!fCachedRedrawState || bpList.isEmpty())
                 return;
-            List<Integer> delBps = new ArrayList<Integer>();
-            String content = null;
-            String text = event.getText();
-            String replacedText = event.getReplacedText();
-            // Marks are only adjusted for replacements, where both the new and the replaced text
-            // are non-empty according to StringUtil.isEmpty.
-            if (!StringUtil.isEmpty(text) && !StringUtil.isEmpty(replacedText)) {
-                int replacedLines = getLines(replacedText);
-                int newLines = getLines(text);
-                // startLine is the one-based line where the edit begins, so it can be compared
-                // with the stored marks.
-                int startLine = fCachedTextWidget.getLineAtOffset(event.getOffset()) + 1;
-                for (int i = 0; i < len; i++) {
-                    Integer bp = bpList.get(i);
-                    // Marks above the edit stay untouched. A mark on the edit's first line keeps
-                    // its number but is still checked against the line count and the line's
-                    // content.
-                    if (bp >= startLine) {
-                        boolean canChangeLine = true;
-                        if (bp == startLine) {
-                            canChangeLine = false;
-                        }
-                        if (canChangeLine) {
-                            bp += newLines - replacedLines;
-                            updateBreakPoint = true;
-                            // indexOf searches for the new value before it is written, so index is
-                            // the position of an existing mark that already has that number, or
-                            // -1.
-                            int index = bpList.indexOf(bp);
-                            bpList.set(i, bp);
-                            // A shifted mark that lands above the edit's first line, or on it
-                            // unless index is 0, is queued for deletion and skips the content
-                            // check.
-                            if ((index != 0 && bp == startLine) || bp < startLine) {
-                                delBps.add(bp);
-                                continue;
-                            }
-                        }
-                        // A mark beyond the last widget line, or on a line whose text is empty, is
-                        // queued for deletion; any mark that survives still sets updateBreakPoint.
-                        if (bp > fCachedTextWidget.getLineCount()) {
-                            delBps.add(bp);
-                        } else {
-                            content = fCachedTextWidget.getLine(bp - 1);
-                            if (StringUtil.isEmpty(content)) {
-                                delBps.add(bp);
-                            } else {
-                                updateBreakPoint = true;
-                            }
-                        }
-                    }
-                }
-                // remove with an Integer argument deletes the first entry equal to that value, not
-                // the entry at that index.
-                for (Integer bp : delBps) {
-                    updateBreakPoint = true;
-                    bpList.remove(bp);
-                }
-                boolean viewerCompletelyShown = isViewerCompletelyShown();
-                // Posts a repaint when marks changed, when the whole content is shown now or was
-                // shown at the previous event, or when the change came without a document event.
-                if (updateBreakPoint || viewerCompletelyShown || fSensitiveToTextChanges || event.getDocumentEvent() == null) {
-                    postRedraw();
-                }
-                // Reset so the next event starts with no pending mark change; the shown state is
-                // kept for the next comparison.
-                updateBreakPoint = false;
-                fSensitiveToTextChanges = viewerCompletelyShown;
-            }
+            // Without a document event only the viewer's presentation changed, not the text, so the
+            // marks keep their lines whatever text the event carries.
+            if (event.getDocumentEvent() != null) {
+                updateErrorMarks(event);
+            }
+            boolean viewerCompletelyShown = isViewerCompletelyShown();
+            // Posts a repaint when marks lie at or below the edit, when the whole content is shown
+            // now or was shown at the previous event, or when the change came without a document
+            // event.
+            if (updateBreakPoint || viewerCompletelyShown || fSensitiveToTextChanges || event.getDocumentEvent() == null) {
+                postRedraw();
+            }
+            // Reset so the next event starts with no pending mark change; the shown state is
+            // kept for the next comparison.
+            updateBreakPoint = false;
+            fSensitiveToTextChanges = viewerCompletelyShown;
         }
     }
 
@@ -544,6 +527,40 @@
         return count;
     }
 
+    /**
+     * Returns the new line of a mark at or below startLine, or MARK_GONE if its text was removed.
+     * atLineStart and atLineEnd tell where on startLine the edit begins, in the new text.
+     */
+    private int moveMark(int line, int startLine, boolean atLineStart, boolean atLineEnd, TextEvent event) {
+        String text = event.getText();
+        String replacedText = event.getReplacedText();
+        int newLines = getLines(text);
+        int replacedLines = getLines(replacedText);
+
+        if (replacedText == null || replacedText.length() == 0) {
+            // Insertion: at column 0 the first line's whole text moves down as well.
+            return line > startLine || atLineStart ? line + newLines : line;
+        }
+        if (text == null || text.length() == 0) {
+            // Deletion: lastLine is the old line on which the removed text ended.
+            int lastLine = startLine + replacedLines;
+            if (replacedLines == 0 || line > lastLine) {
+                return line - replacedLines;
+            }
+            if (line == startLine) {
+                return atLineStart ? MARK_GONE : line;
+            }
+            // What is left of the last line now follows the edit on startLine.
+            return line == lastLine && !atLineEnd ? startLine : MARK_GONE;
+        }
+        // Replacement: the first line keeps its mark, and a mark shifted onto it or above is gone.
+        if (line == startLine) {
+            return line;
+        }
+        int movedLine = line + newLines - replacedLines;
+        return movedLine > startLine ? movedLine : MARK_GONE;
+    }
+
     /*
      * @see IVerticalRulerColumn#setModel(IAnnotationModel)
      */
